When a root install covers several APK files, each result becomes its own unrelated notification, and nothing marks the end of the run. Ten apps can fill the shade with ten loose entries. From Android N on, the default handling should present install results as one bundle once the run finishes, with every app's own notification, including its tap action or failure reason, still available inside. Results of later runs should join the same bundle. Bundling must not cause an extra alert, and a run without results must post nothing. Older Android versions should keep today's separate notifications.

The default handling turns each result into a notification with a title, a text and auto-cancel. Its id is the package's hash code, so a second result for the same package replaces the first. Nothing else connects the notifications of one run: the builder sets no group, and onFinished does nothing except write a debug line. The class therefore knows when a run is over, but it does not use that moment to tidy up what the run has posted.

Consider a run over three APK files, where two install and one fails. Under the present lines, three independent notifications are posted, and onFinished then logs "onFinished". With the new lines, the same three are posted with the same titles, texts and ids, but on Android N and later each also carries the group key "installs.results". When onFinished arrives, a fourth notification marked as the group summary follows, and the system folds the three into one bundle that the user can expand or dismiss as a whole.

I considered replacing the separate notifications with a single one that lists all the results. That would lose something the class promises, because tapping an installed app's notification opens that app, and one notification has only one content intent. Grouping keeps every notification as it is and changes only how the system arranges them. It also leaves the result methods' signatures alone, so ApkInstallerThread can go on posting onAppInstalled and onAppInstallFailed exactly as it does.

The version limit is deliberate. Android N is where the shade gained expandable bundles. On the versions just before it, a phone shows a group's summary in place of its children, which would hide the tap actions and failure reasons. So both the group key and the summary depend on the N check. On API 23, for example, the builder gets no group, no title is recorded, and postSummary returns at once, which leaves the separate notifications as they are today.

The summary needs to know whether the run produced anything, and it should have some content of its own for places that display it directly. I keep the result titles in a LinkedHashMap keyed by package name, filled where the builder gets its group. If com.example.a fails and then installs within one run, the map holds a single entry with the later title, which matches the single notification left for that package. If no result reaches the default handling, the map is empty and no summary appears. Results arrive on the main thread, as the comment at the top of the file says, and onFinished belongs to the same sequence, so the map probably needs no locking. The titles are cleared just before the summary is posted, so a reused callback starts its next run with an empty list.

I post the summary even when a run has only one result. The system shows a bundle with a single child as an ordinary notification, so that case looks the same to the user. Skipping it would be worse: several one-app runs in a row would leave grouped notifications without any summary, and the system would not bundle them. The group key is a constant for the same reason, so a later run joins the existing bundle and its summary replaces the previous one. The summary's own lines then describe only the latest run, which is acceptable because the bundle itself shows the children.

The summary must not clash with a result or make noise. Result ids are hash codes, so any fixed number could match one of them. A tag is part of a notification's identity, so I post the summary under the group key as its tag, with id 0. I also set its alert behaviour to GROUP_ALERT_CHILDREN, which keeps the summary silent while the individual results alert as before. It is auto-cancelled as well, so that opening the last app in the bundle does not leave an empty summary behind. Its title reuses the channel's string resource, which avoids a new text that would need translating.

One consequence concerns subclasses. RootInstallerActivity creates an anonymous subclass of InstallCallback, and if that overrides onFinished without calling super, its results carry a group but never get a summary. They then remain separate entries, as they are now, so nothing is lost, but the bundle does not appear. That override still has to be checked. The class comment states this condition, because it is now part of what calling super means.

A test on API 24 or later should send two results for different packages and then onFinished, and expect two children and one summary in the same group, with the summary listing both titles. Further cases should pin that onFinished alone posts nothing, that two results for one package give one line in the summary, that a second onFinished without new results posts no further summary, and that on API 23 no group or summary is set. It is also worth asserting that the child for an installed app still has its content intent.

@@ -1,7 +1,8 @@
 /*
  * Default receiver for ApkInstallerThread's results, which arrive on the main thread. Both result
  * methods become a notification on one channel, posted by notify with the package's hash code as
- * id, so a newer result for the same package replaces the older one. onFinished only logs. The
+ * id, so a newer result for the same package replaces the older one. From Android N the results
+ * share one group, and onFinished posts its summary so that they appear as one bundle. The
  * context is reduced to the application context, which the thread also uses to get its
  * PackageManager.
  */
@@ -21,16 +22,25 @@
 
 import com.ralralor.appclones.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Results of a root install, one call per APK file and a final onFinished. The default handling
  * posts a notification per result: installed (tapping it opens the app) or failed (with the
- * reason). Subclasses may report differently and call super for the default.
+ * reason), and bundles them when the run finishes. Subclasses may report differently and call super
+ * for the default; without super.onFinished the notifications stay separate.
  */
 public class InstallCallback {
     public static final String TAG = InstallCallback.class.getSimpleName();
     public static final String CHANNEL_ID = "installs";
+    // Also the tag of the summary, which keeps it apart from the results whatever their ids are.
+    private static final String GROUP_KEY = "installs.results";
+    private static final int SUMMARY_ID = 0;
 
     public final Context context;
+    // Titles of the current run's grouped results by package name, in order of arrival.
+    private final Map<String, String> resultTitles = new LinkedHashMap<>();
 
     public InstallCallback(Context context) {
         this.context = context.getApplicationContext();
@@ -54,6 +64,37 @@
 
     public void onFinished() {
         Logger.debug(TAG, "onFinished");
+        postSummary();
+    }
+
+    /**
+     * Posts the summary that makes the system bundle the results. Before Android N a summary would
+     * hide the results and their tap actions, so they are neither grouped nor summarized there.
+     */
+    private void postSummary() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || resultTitles.isEmpty()) {
+            return;
+        }
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (String title : resultTitles.values()) {
+            style.addLine(title);
+        }
+        resultTitles.clear();
+        // Each result has already alerted, so the summary itself stays silent.
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.stat_sys_download_done)
+                .setContentTitle(context.getString(R.string.install_notification_channel))
+                .setStyle(style)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true);
+        notificationManager.notify(GROUP_KEY, SUMMARY_ID, summary.build());
     }
 
     private void notify(String packageName, String title, String text, @Nullable Intent intent) {
@@ -73,6 +114,10 @@
                 .setContentTitle(title)
                 .setContentText(text)
                 .setAutoCancel(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(GROUP_KEY);
+            resultTitles.put(packageName, title);
+        }
         if (intent != null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // FLAG_IMMUTABLE, available from Android M, stops the receiver from filling in or
